Pages and their titles cannot be changed together once BaseViewPagerFragmentAdapter has been built. replace swaps the fragments but leaves nameList as it was, so titles end up over the wrong pages. It also makes the pager rebuild every page, even those whose fragment is still in the new list, which throws away their views.

Please add a way to give the adapter a new set of fragments and titles in one call. Pages whose fragment stays should survive, including when they move, and a title list of the wrong length should be rejected. replace must keep working as it does today.

The adapter keeps its own copy of the fragments in list, but the titles come from nameList, a val fixed in the constructor. replace refills list and has no parameter for titles. If a screen starts with fragments A, B, C titled "a", "b", "c" and then needs X, A, B, replace gives the right fragments, but nameList still says "a" for position 0, which now holds X. Unless the caller changes its own title list in place, the only way out today is to build a new adapter.

The second problem is getItemPosition, which returns POSITION_NONE for every object. In the same example the pager asks about A, B and C and is told that all three are gone. A and B are still wanted, but the pager destroys their pages and instantiates them again. Since getItemId is based on identity, FragmentPagerAdapter can find the same fragment instances by tag, but it has detached them in between, so their views are created again and any view state that is not saved is lost.

Changing getItemPosition for everyone would be the shortest fix, and I decide against it. StoreHomeFragment calls replace with goodsViewList, the same list it builds its adapter from, so it may rely on the full rebuild to refresh those pages. If getItemPosition always looked the fragment up, that call could turn into almost nothing. So replace keeps its meaning, and the new behaviour gets its own method, updatePages, which takes the fragments and the titles. I also prefer a separate name to an overload of replace, because two overloads that differ in whether pages are rebuilt would be easy to confuse.

getItemPosition receives only the page object, so it needs to know which kind of change is being announced. I use a private flag, keepPages, that updatePages sets just before notifyDataSetChanged and clears in a finally block. This is sound because notifyDataSetChanged calls the ViewPager's observer synchronously, and the pager asks for item positions inside that call. The finally block matters: if an observer throws, a flag left at true would silently change what the next replace does.

While the flag is set, getItemPosition searches list for the same instance and returns its index. In the example, A gives 1, B gives 2 and C gives POSITION_NONE. If the user is on B at position 1, the pager moves its current item to 2 along with the fragment, so the user stays on the same page. C is destroyed as a page and X is instantiated when it falls within the pager's range. Under replace the same three questions still give POSITION_NONE three times.

There is a trap in the missing case. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the search result directly would tell the pager that the dropped fragment C is still in its old place. The code therefore converts a negative result to POSITION_NONE explicitly. The ids need no change, because an identity-based id moves with the fragment, so a fragment that shifts from position 0 to position 1 keeps its tag. I add that to the comment on getItemId, since updatePages now depends on it.

nameList has to become replaceable without disturbing anyone who reads it or passes it by name. The constructor parameter keeps its name and place, and a property of the same name with a private setter takes over from the val. It starts as the very list the caller passed, not a copy. FindFragment, for instance, passes its own nameList, and a caller that fills such a list after construction sees the new titles today, so copying it there could break that. updatePages does store a copy, because it checks the length and a list changed later by the caller would make that check worthless.

The length check runs before anything is touched, so a rejected call leaves list and nameList in their previous state. Two titles for three fragments throw an IllegalArgumentException at the call that made the mistake, instead of causing trouble later when the pager asks for a title. Passing null for the titles is allowed, as it is in the constructor, and MainActivity already builds its adapter that way. The constructor and replace get no such check, because that could reject calls that work now.

One thing stays outside this work. FragmentPagerAdapter only detaches a page it destroys, so a dropped fragment such as C remains known to the FragmentManager after updatePages, just as it does after replace. Removing it would need separate transactions coordinated with those of the base class, and it would lose the state of a fragment that a screen brings back later. I leave that alone.

A test should build the adapter with A, B, C, attach it to a ViewPager showing B, call updatePages with X, A, B and matching titles, and check that the current item is 2, that B still has the same view instance, and that nameList holds the new titles. It should then call replace with the same fragments and check that getItemPosition returns POSITION_NONE again, which shows that the flag is cleared. A last case should pass a title list that is too short and check that both the exception and the unchanged count hold.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager from a private copy of a fragment list, taking page titles from the parallel
- * nameList. replace swaps the whole list and notifies the pager. Because getItemPosition reports
- * every page as gone and getItemId changes with fragment identity, the pager drops the old pages
- * and builds fresh ones instead of reusing fragments by position.
+ * nameList. There are two ways to change the pages, and both notify the pager:
+ * - replace swaps the fragments only. getItemPosition then reports every page as gone, so the
+ *   pager drops the old pages and builds them all again.
+ * - updatePages swaps fragments and titles together. getItemPosition then reports where each
+ *   fragment is now, so the pager keeps the pages whose fragment is still in the list.
+ * getItemId follows fragment identity, so fragments are never reused by position.
  */
 package tools.shenle.slbaseandroid.adapter
 
@@ -17,7 +20,7 @@
 open class BaseViewPagerFragmentAdapter(
     fm: FragmentManager?,
     list: List<Fragment>?,
-    val nameList: List<*>?,
+    nameList: List<*>?,
     behavior:Int=FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) : FragmentPagerAdapter(
     fm!!,behavior
@@ -27,6 +30,20 @@
  * into it.
  */
 private val list: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Starts as the very list given to the constructor, so changes the caller makes to that list
+     * still show. updatePages puts a copy of the new titles in its place.
+     */
+    var nameList: List<*>? = nameList
+        private set
+
+    /**
+     * True only while updatePages notifies the pager. It tells getItemPosition to look fragments up
+     * instead of reporting every page as gone.
+     */
+    private var keepPages = false
+
     override fun getItem(position: Int): Fragment {
         return list[position]
     }
@@ -55,6 +72,31 @@
         }
     }
 
+    /**
+     * Swaps fragments and titles together. Pages whose fragment is also in the new list are kept,
+     * even if they move; the others are dropped.
+     *
+     * @param nameList one entry per fragment, or null for pages without titles
+     */
+    fun updatePages(list: List<Fragment>, nameList: List<*>?) {
+        require(nameList == null || nameList.size == list.size) {
+            "nameList must have one entry per fragment"
+        }
+        this.list.clear()
+        this.list.addAll(list)
+        this.nameList = nameList?.toList()
+        keepPages = true
+        try {
+            // The pager calls getItemPosition before this returns
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
+    }
+
+    /**
+     * Swaps the fragments only and rebuilds every page; nameList stays as it is.
+     */
     fun replace(list: List<Fragment>?) {
         if (list != null) {
             this.list.clear()
@@ -64,15 +106,21 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild its pages from list after replace.
+     * POSITION_NONE makes the pager rebuild its pages from list after replace. During updatePages
+     * only fragments that are no longer in list get it; the others report their new position.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepPages) {
+            return POSITION_NONE
+        }
+        // -1 would mean POSITION_UNCHANGED to the pager, so a miss needs its own result
+        val position = list.indexOfFirst { it === `object` }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     /**
      * Ids based on identity give a replacement fragment at the same position a new tag, so the old
-     * fragment is not reused.
+     * fragment is not reused. A fragment that updatePages moves keeps its id, and so its tag.
      */
     override fun getItemId(position: Int): Long {
         return System.identityHashCode(list[position]).toLong()
